When a seek is still running, the controller throws away any automatic start that falls due. If buffering ends before the seek completes, the player stays paused, and the seek's completion does nothing about it. The same happens to the first video size report when a video opens with a seek under way. The viewer is left with a stalled picture until some later event happens to start it.

A start that falls due during a seek should take place as soon as that seek completes, with the play listener told and a visible controller refreshed. It must not carry over to a reset or a different player.

The weakness is in how the three playback callbacks share mIsSeekComplete. The size callback and the buffering-end case both test it and, when it is false, simply skip the start. The seek-complete callback sets it to true and writes a log line, and that is all. So the flag says that a start is not allowed now, but nothing remembers that a start was wanted. The comment above the buffering-end case even admits it: playback does not resume while a seek is outstanding, and onSeekComplete does not start the player itself.

Take a seek during playback, with a play listener registered. The seek sets mIsSeekComplete to false. A buffering start sets mIsVideoPlay to false, pauses the player and calls onVideoLoading. The buffering end then arrives while the seek is still open, so its condition is false and no start happens. When the seek completes, mIsSeekComplete becomes true, but the player is still paused, mIsVideoPlay is still false, and the listener last heard onVideoLoading. Only another buffering end gets out of that state.

Opening a video at a saved position has a similar hole. The first size report arrives with mIsFirstPlay true and mIsSeekComplete false, so it does nothing. If the first onInfo call comes next, it is swallowed and clears mIsFirstPlay, as the field's comment says. From then on no size report can start playback either. The seek completes and the video sits there, unless the view starts it by some other route, which I would still have to check.

The order of these events belongs to the player, so I don't want correctness to depend on the buffering end coming after the seek completion. The controller should remember a start it had to refuse, and the completion callback should carry it out. One boolean is enough, because two refused starts amount to the same request: play when the seek is done. I call it mIsStartHeld and keep it private, since subclasses have no reason to touch it.

The simplest alternative is to call mPlayer.start() on every seek completion. I reject that because it starts the player after seeks for which no start was ever due. If someone pauses, drags the position and no buffering occurs, the video would begin by itself. Starting only when a size report or a buffering end has actually been refused keeps such a seek as quiet as it is today. Another alternative is to drop the mIsSeekComplete test altogether, but then the player starts in the middle of a seek, which is exactly what the flag is there to prevent.

Both callbacks now go through startOrHold. With no play listener it returns without touching anything, which matches the present rule that no automatic start happens without one. With a seek outstanding it records the held start. Otherwise it calls startPlayback, which sets mIsVideoPlay, clears mIsFirstPlay, starts the player and calls onVideoPlay in the same order the size callback uses now. Each caller passes in its own log message, so the existing log texts survive.

Clearing mIsFirstPlay in the shared method is new for the buffering-end path, but harmless. That flag is cleared by the first onInfo call, which is swallowed, so by the time a buffering end is acted on it is already false. In the size path, a refused start leaves mIsFirstPlay true, as it does now. The flag is cleared when the held start is carried out, or earlier by the swallowed onInfo call, and the held start survives that.

Replaying the first example under the new lines: the buffering end finds mIsSeekComplete false and sets mIsStartHeld to true. The seek completion sets mIsSeekComplete to true and calls releaseHeldStart, which clears the hold, sets mIsVideoPlay to true, starts the player and calls onVideoPlay. If the events come in the other order, the completion finds nothing held and the buffering end starts playback directly, as it does today. In either order there is exactly one start.

A held start can also go stale. If a buffering start arrives while one is held, the player is short of data again, so that branch now drops the hold along with pausing. If the seek then completes in the middle of buffering, nothing starts early, and the buffering end does the start because mIsSeekComplete is true by then. If the buffering end comes first, it simply takes a new hold.

The hold must also not leak from one video to the next. initialize resets the play flags for a new first play, so it drops the hold too. setMediaPlayer drops it when the control really changes. KooVideoView passes null to setMediaPlayer, and without this a late seek completion would call start on a null mPlayer, a crash that cannot happen there today. For the same reason startOrHold records a hold only when mPlayer is not null. Handing over the same control again keeps the hold, because the wish to play still applies.

setSeekComplete stays a plain recorder. I considered letting a true argument release the hold as well, but then a setter would start playback and call the listener from whatever point the caller happens to be at. KooVideoView passes false to it, and the seek-complete callback sets the field directly, so the callback is the natural single point of release. I say so in the method's comment, so that nobody expects more of it.

Two limits remain, and I accept them. A pause by the user between the refused start and the seek completion is not noticed here, so the held start overrides it; a buffering end already overrides a pause the same way when no seek is running. And with two overlapping seeks, the first completion marks the seek as finished although the second is still open. A single boolean cannot tell them apart, and counting completions is risky if the player merges seeks, which it probably may do.

Callers will notice one thing: onVideoPlay can now arrive from a seek completion, where before it came only with a size report or a buffering end. A listener that hides a loading indicator there should be glad of it. A controller that is showing is refreshed at that moment too, as it is after a buffering end, while a hidden one stays hidden. KooMediaController has its own setPlayerListeners, and I need to check that it still calls the inherited one, since the callbacks are built there.

A test should drive the callbacks with a fake control and a recording listener. It should pin down that a buffering end during a seek gives no start until the completion and then exactly one, and that a size report followed by the swallowed onInfo call still leads to a start. It should also check that a completion with nothing held starts nothing, that a buffering start cancels a hold, and that initialize or a switch to null leaves a late completion without effect.

@@ -2,9 +2,10 @@
  * Serves as the base for an on-screen media controller view that also decides when playback
  * actually starts and pauses. setMediaPlayer does the wiring: it stores the control and, when the
  * control is a KooVideoView, registers size-change, info and seek-complete listeners on it. Those
- * listeners share the flags mIsFirstPlay, mIsSeekComplete and mIsVideoPlay. The first video size
- * report after a finished seek starts the player and notifies mOnVideoPlayListener. A buffering
- * start pauses the player, and a buffering end restarts it once the last seek has completed.
+ * listeners share the flags mIsFirstPlay, mIsSeekComplete, mIsStartHeld and mIsVideoPlay. The
+ * first video size report starts the player and notifies mOnVideoPlayListener. A buffering start
+ * pauses the player, and a buffering end restarts it. A start that falls due while a seek is
+ * outstanding is held, and the completion of the seek carries it out.
  * Subclasses provide showing, hiding and anchoring, and the listeners call these to refresh a
  * controller that is visible.
  */
@@ -30,7 +31,7 @@
 
 	protected boolean mIsVideoPlay;
 	/**
-	 * Cleared by whichever event arrives first: the first size change that starts playback, or the
+	 * Cleared by whichever event arrives first: the first automatic start of playback, or the
 	 * first onInfo call, which is then swallowed.
 	 */
 	protected boolean mIsFirstPlay = true;
@@ -39,6 +40,10 @@
 	 * holds back automatic starts until onSeekComplete sets it back to true.
 	 */
 	protected boolean mIsSeekComplete = true;
+	/**
+	 * True while an automatic start that fell due during a seek waits for onSeekComplete.
+	 */
+	private boolean mIsStartHeld = false;
 	protected boolean isAdPlaying = false;
 	protected boolean isTouch = false;
 	protected boolean isLock = false;
@@ -63,13 +68,18 @@
 
 	/**
 	 * Resets the play flags so the next size report counts as a first play again; mIsSeekComplete
-	 * is not changed.
+	 * is not changed. A start still held for a seek is dropped.
 	 */
 	public void initialize() {
 		mIsVideoPlay = false;
 		mIsFirstPlay = true;
-	}
-
+		mIsStartHeld = false;
+	}
+
+	/**
+	 * Only records the state of the seek; a held start is carried out by onSeekComplete, never
+	 * from here.
+	 */
 	public void setSeekComplete(boolean isSeeckComplete) {
 		this.mIsSeekComplete = isSeeckComplete;
 	}
@@ -79,6 +89,11 @@
 	 * CntvPlayerControl they are created but never registered.
 	 */
 	public void setMediaPlayer(CntvPlayerControl player) {
+		// A held start belongs to the control it was meant for.
+		if (mPlayer != player) {
+			mIsStartHeld = false;
+		}
+
 		this.mPlayer = player;
 		if (mPlayer instanceof KooVideoView) {
 			mVideoView = (KooVideoView) mPlayer;
@@ -87,6 +102,53 @@
 		setPlayerListeners();
 	}
 
+	/**
+	 * Starts playback now or, while a seek is outstanding, holds the start for onSeekComplete.
+	 * Does nothing without a registered play listener.
+	 */
+	private void startOrHold(String startMessage) {
+		if (mOnVideoPlayListener == null) {
+			return;
+		}
+
+		if (mIsSeekComplete) {
+			startPlayback(startMessage);
+		} else {
+			// Without a control there is nothing to start later.
+			mIsStartHeld = mPlayer != null;
+			LogUtil.i(TAG, "BaseMediaController start held, mIsStartHeld="
+					+ mIsStartHeld);
+		}
+	}
+
+	private void startPlayback(String startMessage) {
+		mIsStartHeld = false;
+		mIsVideoPlay = true;
+		mIsFirstPlay = false;
+		mPlayer.start();
+		mOnVideoPlayListener.onVideoPlay();
+
+		LogUtil.i(TAG, startMessage);
+	}
+
+	/**
+	 * Carries out a start held during the seek that has just completed, if there is one.
+	 */
+	private void releaseHeldStart() {
+		if (!mIsStartHeld) {
+			return;
+		}
+
+		mIsStartHeld = false;
+		if (mOnVideoPlayListener != null) {
+			startPlayback("BaseMediaController onSeekComplete onVideoPlay");
+
+			if (isShowing()) {
+				show();
+			}
+		}
+	}
+
 	protected void setPlayerListeners() {
 		mOnVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
 
@@ -96,15 +158,8 @@
 
 				// Needs a registered play listener; without one, the flags stay as they are and
 				// this callback does not start the player.
-				if (mIsSeekComplete && mIsFirstPlay
-						&& mOnVideoPlayListener != null) {
-					mIsVideoPlay = true;
-					mIsFirstPlay = false;
-					mPlayer.start();
-					mOnVideoPlayListener.onVideoPlay();
-
-					LogUtil.i(TAG,
-							"BaseMediaController onVideoSizeChanged... mOnVideoPlayListener.onVideoPlay()");
+				if (mIsFirstPlay) {
+					startOrHold("BaseMediaController onVideoSizeChanged... mOnVideoPlayListener.onVideoPlay()");
 				}
 
 				// Calls show only while the controller is already visible, so a size change never
@@ -123,6 +178,7 @@
 						"BaseMediaController onSeekComplete + percent = "
 								+ mVideoView.getBufferPercentage());
 
+				releaseHeldStart();
 			}
 		};
 
@@ -144,6 +200,8 @@
 					// The pause and the flag change happen only when a play listener exists.
 					if (mOnVideoPlayListener != null) {
 						mIsVideoPlay = false;
+						// The buffering end decides anew whether to start or to hold.
+						mIsStartHeld = false;
 						mPlayer.pause();
 						mOnVideoPlayListener.onVideoLoading();
 					}
@@ -153,16 +211,9 @@
 					LogUtil.i(TAG, "BaseMediaController MEDIA_INFO_BUFFERING_END");
 					LogUtil.i(TAG, "BaseMediaController mIsSeekComplete="
 							+ mIsSeekComplete);
-					// Playback does not resume while a seek is outstanding, and onSeekComplete
-					// only sets the flag without starting the player itself.
-					if (mIsSeekComplete && mOnVideoPlayListener != null) {
-						mIsVideoPlay = true;
-						mPlayer.start();
-						mOnVideoPlayListener.onVideoPlay();
-
-						LogUtil.i(TAG,
-								"BaseMediaController MEDIA_INFO_BUFFERING_END onVideoPlay");
-					}
+					// Playback does not resume while a seek is outstanding; the start is then
+					// held and onSeekComplete carries it out.
+					startOrHold("BaseMediaController MEDIA_INFO_BUFFERING_END onVideoPlay");
 
 					if (isShowing()) {
 						show();
